Every case in the database tests works inside a single story, chapter or read-history key. Nothing checks that queries stay inside the story or chapter they are given. A query that ignored its story or chapter filter could leak chapters, roles or saved positions from one story into another, and the tests would still pass. I want cases showing that each story, chapter and history key only sees its own rows. I also want a check that the reader can start a chain partway through and that deleting one chapter leaves its sibling in place.

The test class resets the singletons before each case, so every case runs against a fresh database. Each case then builds a very small world: one story, one or two chapters, a few messages or roles, or a single read-history key "1". Under those conditions every query gets the right answer even if it never looked at the id it was given. For example, `queryChapterList(story.tid)` returning 1 after a delete proves nothing about filtering when there is only one story. The same holds for `queryFirstChapterInNoChapterId(story.tid)`, `queryRoleList(1, 2)` and `queryReadHistoryPosition("1")`. That is the gap: the scoping these methods exist for is never exercised.

I want the tests to pin down separation in each area the class already touches: chapters per story, roles per chapter, read positions per key, and reading a message chain from a chosen starting point. I will keep to the calls the file already makes, and to the semantics its own comments state.

For chapters, the existing case builds each chapter by hand with the same four lines: new bean, set `storyTid`, read `queryNextOrderId`, insert. A new case needs several chapters across two stories, so I will add a `chapter(story)` helper beside `story` and `message` that does exactly those steps and returns the bean with its tid. I will leave the existing case unchanged. Its step-by-step shape is what its comment explains, and rewriting it is not part of this work.

The new chapter case creates two stories and gives the first story two chapters through the helper. According to the existing comment, the first chapter of a story gets 1 and the next gets 2. So the second story, which has no chapters yet, should still get 1 from `queryNextOrderId(two.tid)`, and its `queryChapterList` should be empty. If the order-id query counted chapters across all stories, it would answer 3 here, and the test would catch that. The first chapter of the second story should get orderId 1 when it is inserted.

Then there is `queryFirstChapterInNoChapterId`. In the existing case, the chapter returned is the first one whose chapterId is still 0. In the new case, the first story's chapters were inserted earlier and also have chapterId 0. If the query ignored its story argument, asking about the second story would return the first story's first chapter. The correct answer is the second story's own chapter, and asking about the first story should still give that story's first chapter. Finally, I check that the first story still lists two chapters and the second lists one.

I deliberately do not delete a chapter in this new case. In the existing case, `deleteChapter` is only called after `firstMessageTid` has been set to a real message. I do not know how it behaves with an unset link, so I avoid relying on that. Instead, I sharpen the existing delete: after `deleteChapter(second.tid)` leaves one chapter, that remaining chapter must be `first`. I read `queryChapterList(story.tid).get(0).tid`, which probably returns a list of `ChatChapterBean`, matching how its `size()` is already used. A delete that removed the wrong row would currently still leave a count of 1 and pass.

For messages, the existing case reads the chain a, c, b from `a.tid` and checks the order. `queryMessageFromPosition` takes a starting message, but it is only ever started at the head. Right after the three-element read, and before b is deleted, I read from `c.tid`. Following `nextMsgTid`, the result should be c then b, size 2, with "c" first and "b" second. Today nothing would notice if the query ignored its position argument and always started at the head of the chapter, which would give a, c, b, size 3. The new check shows that difference.

For roles, `rolesListTheMainRoleFirst` only ever uses story 1, chapter 2. A new case puts a main role "Ann" into chapter 2 and another main role "Cal" into chapter 3, both in story 1. Each chapter should list one role: "Ann" first for chapter 2, and size 1 for chapter 3. Deleting "Cal" through `deleteRole` should empty chapter 3 and leave chapter 2 with its one role. I also query story 4 with chapter 2, which shares a chapter tid but not a story, and expect nothing. The arguments of `queryRoleList` are probably story then chapter, matching how the existing case sets `storyTid = 1` and `chapterTid = 2` and queries `(1, 2)`. Both roles use roleType 1, so the main-role-first ordering plays no part here.

For read history, the existing case ends with key "1" holding {1, 4}. The chapter 0 there reads back as 1 and the position 4 is kept. I extend it. Key "2" has never been stored, so it must give the default {1, 0} even though "1" has a stored row. After storing chapter 5, position 6 for "2", it reads {5, 6}, and "1" must still read {1, 4}. A history table keyed wrongly, for example one that returns any row, would fail both of these.

The kind of work asks for a small feature; in a test file that means new and sharper cases. All of these changes serve one purpose: proving that lookups stay inside their story, chapter, key or starting message. I will not touch the storyInfo case. Its listing filter by creator is already checked against three stories, so it already has the multi-row world the other areas lack.

No existing assertion is loosened or removed. The only change to existing cases is extra assertions placed among or after the ones already there. The new cases follow the file's style: plain JUnit asserts, short comments stating the expected rule before the assertion, and beans filled field by field. No new imports are needed, since `List`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported.

@@ -51,6 +51,18 @@
         bean.chapterTid = chapter.tid;
         bean.setContent(content);
         bean.tid = mDB.insertMessage(bean);
+        return bean;
+    }
+
+    /**
+     * Reads the next order id of the story before inserting, so the chapters of one story are
+     * numbered from 1 in the order this is called.
+     */
+    private ChatChapterBean chapter(ChatStoryInfoBean story) {
+        ChatChapterBean bean = new ChatChapterBean();
+        bean.storyTid = story.tid;
+        bean.orderId = mDB.queryNextOrderId(story.tid);
+        bean.tid = mDB.insertChapter(bean);
         return bean;
     }
 
@@ -106,6 +118,8 @@
         mDB.updateChapter(second);
         assertTrue(mDB.deleteChapter(second.tid));
         assertEquals(1, mDB.queryChapterList(story.tid).size());
+        // Only the deleted chapter is gone; the one left is the first chapter.
+        assertEquals(first.tid, mDB.queryChapterList(story.tid).get(0).tid);
         assertEquals(0, mDB.queryMessageFromPosition(story.tid, second.tid, msg.tid).size());
     }
 
@@ -129,12 +143,37 @@
         assertEquals(3, list.size());
         assertEquals("c", list.get(1).getContent());
         assertEquals(-1, list.get(2).nextMsgTid);
+        // Reading may also start in the middle of the chain; from c it holds c and b only.
+        List<StoryWriteMessageItemBean> fromC = mDB.queryMessageFromPosition(story.tid, chapter.tid, c.tid);
+        assertEquals(2, fromC.size());
+        assertEquals("c", fromC.get(0).getContent());
+        assertEquals("b", fromC.get(1).getContent());
         // Deleting b leaves c still pointing at it, so the test ends the chain at c before reading
         // it again.
         assertTrue(mDB.deleteMessage(b.tid));
         c.nextMsgTid = -1;
         mDB.updateMessage(c);
         assertEquals(2, mDB.queryMessageFromPosition(story.tid, chapter.tid, a.tid).size());
+    }
+
+    @Test
+    public void chaptersAreKeptApartPerStory() {
+        ChatStoryInfoBean one = story("One", null, 0);
+        ChatStoryInfoBean two = story("Two", null, 0);
+        ChatChapterBean first = chapter(one);
+        chapter(one);
+        // The second story has no chapters yet, so its order ids start again at 1 and it lists
+        // none of the first story's chapters.
+        assertEquals(1, mDB.queryNextOrderId(two.tid));
+        assertEquals(0, mDB.queryChapterList(two.tid).size());
+        ChatChapterBean other = chapter(two);
+        assertEquals(1, other.orderId);
+        // The first story's chapters without a chapterId were inserted earlier, yet each story
+        // only ever returns its own.
+        assertEquals(other.tid, mDB.queryFirstChapterInNoChapterId(two.tid));
+        assertEquals(first.tid, mDB.queryFirstChapterInNoChapterId(one.tid));
+        assertEquals(2, mDB.queryChapterList(one.tid).size());
+        assertEquals(1, mDB.queryChapterList(two.tid).size());
     }
 
     @Test
@@ -163,6 +202,32 @@
     }
 
     @Test
+    public void rolesAreListedOnlyForTheirOwnChapter() {
+        ChatRoleBean inFirst = new ChatRoleBean();
+        inFirst.storyTid = 1;
+        inFirst.chapterTid = 2;
+        inFirst.roleType = 1;
+        inFirst.roleName = "Ann";
+        inFirst.tid = mDB.insertChatRole(inFirst);
+        ChatRoleBean inSecond = new ChatRoleBean();
+        inSecond.storyTid = 1;
+        inSecond.chapterTid = 3;
+        inSecond.roleType = 1;
+        inSecond.roleName = "Cal";
+        inSecond.tid = mDB.insertChatRole(inSecond);
+
+        // Each chapter lists its own role only, and deleting one leaves the other in place.
+        assertEquals(1, mDB.queryRoleList(1, 2).size());
+        assertEquals("Ann", mDB.queryRoleList(1, 2).get(0).roleName);
+        assertEquals(1, mDB.queryRoleList(1, 3).size());
+        assertTrue(mDB.deleteRole(inSecond));
+        assertEquals(0, mDB.queryRoleList(1, 3).size());
+        assertEquals(1, mDB.queryRoleList(1, 2).size());
+        // The same chapter tid under another story lists nothing.
+        assertEquals(0, mDB.queryRoleList(4, 2).size());
+    }
+
+    @Test
     public void readHistoryStartsAtTheFirstChapterAndKeepsTheLastPosition() {
         // A story with no saved position starts at chapter 1, position 0.
         assertArrayEquals(new int[] {1, 0}, mDB.queryReadHistoryPosition("1"));
@@ -171,5 +236,11 @@
         // A stored chapter 0 reads back as chapter 1, while the position is kept.
         mDB.insertReadHistoryPosition("1", 0, 4);
         assertArrayEquals(new int[] {1, 4}, mDB.queryReadHistoryPosition("1"));
+        // Positions are kept per story; another story still starts at chapter 1, position 0, and
+        // saving its own position leaves the first story's as it was.
+        assertArrayEquals(new int[] {1, 0}, mDB.queryReadHistoryPosition("2"));
+        mDB.insertReadHistoryPosition("2", 5, 6);
+        assertArrayEquals(new int[] {5, 6}, mDB.queryReadHistoryPosition("2"));
+        assertArrayEquals(new int[] {1, 4}, mDB.queryReadHistoryPosition("1"));
     }
 }
